On the "Messaggi inviati" settings screen, choosing a smaller number of saved messages and pressing "Salva" silently deletes every sent message already stored. No warning appears and the deletion cannot be undone, so one wrong selection loses the whole sent log. The screen should ask before saving a value that would discard stored messages. It should go ahead only when the user confirms. If the user declines, nothing should be saved or deleted and they should return to the options. Increasing the number, keeping it the same, and all other settings should save exactly as they do today.

The save branch for `sentSaving` compares the newly selected index with the stored one from `app.settingsStore.getSentSavingIndex()`. When the new index is strictly smaller, it calls `app.sentLogStore.clear()` right away. It then writes the new index, refreshes the main menu and shows the "Impostazioni salvate correttamente" alert. The inline comment gives the example: going from 3 to 1 clears the sent log, while going from 1 to 3 keeps it. The clear happens as a side effect of pressing "Salva". Nothing on screen says it will happen. The catch block's comment also admits the clear is not undone if something later fails.

For example, with 3 stored and index 1 selected, the current code clears the log, stores 1 and reports success. With 1 stored and index 3 selected, it stores 3 and leaves the log alone. Under the new behaviour the second case stays the same. In the first case the user sees a confirmation screen and nothing is written yet. "Sì" clears the log, stores 1, refreshes the menu and shows the same success alert. "No" returns to the options form with nothing cleared or stored. Equal indices keep today's behaviour: the comparison is strict, so saving the same value never clears and needs no question.

The confirmation needs its own screen. I use a small `Form` holding a `StringItem` with the warning and two commands, "Sì" and "No". It is built lazily the first time it is needed and titled with this form's own title. Only the `sentSaving` instance can ever need it, so the other six forms never create it. `Form`, `StringItem` and `Command` are already imported, so no new imports are needed.

I considered using an `Alert` with commands as the confirmation screen. The file only shows alerts through `app.showAlert`, which takes a title, text, type and next screen and offers no way to attach commands or get an answer back. A plain `Form` switched to with `app.showScreen` uses only calls the file already makes. `showScreen` is already called with `backScreen`, so it probably accepts any `Displayable`. The form's listener is `this`, because `OptionsForm` is already a `CommandListener`, and the answer then arrives in the same `commandAction` method.

That routing matters. `commandAction` treats any displayable that is not one of the seven `SetupMenu` fields as foreign. For those it saves nothing and shows the setup screen. Without special handling, both "Sì" and "No" on the confirmation form would fall into that else branch and bounce the user back without saving. So the confirmation form is checked first, right after `backScreen` is resolved and before the identity checks. I guard that check with `confirmForm != null`, although comparing `d` against a null field would be false anyway. The comment about "any other displayable" then needs updating to say the confirmation screen is handled above it.

I have to carry the selection between the "Salva" press and the "Sì" press, so I keep it in a `pendingSelection` field. I take it from `getSelection()` at save time rather than reading it again on confirm. While the confirmation form is showing, the choice group cannot change. Keeping the exact value the comparison was made on is still the clearest contract: the confirmation is about that value, so that value is what gets stored.

The actual save is shared between the immediate path and the confirmed path, so I move it into one private method taking the selection and whether to clear first. It clears `app.sentLogStore` when asked, then calls `setSentSavingIndex` and `app.mainMenu.refresh()`, in the same order as today. The original code wraps these calls in a `catch (Throwable e)`, which suggests the store methods may throw checked exceptions. The helper therefore declares `throws Exception`. That compiles whether or not they actually throw anything checked, and both callers sit inside a try that catches `Throwable`.

In the save branch, when the new selection is smaller than the stored one, the code now calls the confirmation and returns immediately. That return is inside the `try`, before the shared `showAlert` that follows the if-else chain, so no "saved" alert appears for something not yet saved. Otherwise it calls the helper without clearing, and execution falls through to the usual success alert. The `first = isFirstSelected()` line above the chain stays as it is. The other six branches are unchanged, including the two that refresh the main menu.

On "Sì", the confirmation handler calls the helper with clearing enabled. It then shows the same information alert with `backScreen` as the next screen, just as a direct save would. It has its own `try`/`catch (Throwable)`, which shows the same error alert text as the existing catch, so failures look identical to the user. As before, if clearing succeeds and storing the index then fails, the cleared log stays cleared. The existing comment about steps not being undone still holds, now for this path.

Any other command on the confirmation form, which in practice means "No", goes back with `app.showScreen(this)`, not to the setup menu. The user usually wants to pick a different value, and landing back on the options form with their selection still visible makes that easy. The selection is not reset to the stored value. That matches what the form does today when the user navigates away without saving, and it leaves the choice group as the single source of truth.

Callers are unaffected. `SetupMenu` builds the seven forms through the two public constructors, whose signatures stay the same, and reads the public fields it already reads. The new commands live only on the confirmation form, not on the options forms, so those forms' command sets do not change. I also extend the class doc so it mentions that the sent-messages form asks before saving a smaller value.

A test should pin down a few things. With a stored index of 3, saving index 1 must not call `sentLogStore.clear()` or `setSentSavingIndex` until "Sì" is chosen. "Sì" must then clear, store 1 and refresh. "No" must leave both the log and the stored index at their old values and show the options form again. Saving 3 over a stored 1, or the same index again, must save immediately without a confirmation screen. It is also worth checking that a "Sì" arriving from the confirmation form is not swallowed by the foreign-displayable branch, since that is exactly the fall-through the early check is there to prevent.

@@ -14,7 +14,8 @@
 /**
  * A settings screen offering one exclusive choice. It serves the seven option forms held by
  * SetupMenu, and on save it picks the setting to write by comparing this form's identity with
- * those fields.
+ * those fields. Saving a smaller number of sent messages first asks for confirmation, because
+ * it discards the messages already stored.
  */
 public final class OptionsForm
         extends Form
@@ -22,9 +23,16 @@
 
     private final Command saveCommand = new Command("Salva", Command.OK, 1);
     private final Command backCommand = new Command("Indietro", Command.BACK, 2);
+    private final Command confirmCommand = new Command("Sì", Command.OK, 1);
+    private final Command cancelCommand = new Command("No", Command.BACK, 2);
 
     private Ralbezo app;
     private ChoiceGroup choiceGroup;
+
+    // schermata di conferma, creata solo quando serve
+    private Form confirmForm;
+    // scelta in attesa di conferma
+    private int pendingSelection;
 
     /**
      * Crea un nuovo OptionsForm con titolo name.
@@ -87,12 +95,54 @@
         return choiceGroup.getSelectedIndex();
     }
 
+    /**
+     * Mostra una richiesta di conferma prima di ridurre il numero dei messaggi inviati salvati,
+     * perché il salvataggio cancella i messaggi già memorizzati.
+     */
+    private void askSentSavingConfirm(int selection) {
+        pendingSelection = selection;
+        if (confirmForm == null) {
+            confirmForm = new Form(getTitle());
+            confirmForm.append(new StringItem(null, "Riducendo il numero dei messaggi salvati verranno cancellati i messaggi inviati già memorizzati. Continuare?"));
+            confirmForm.addCommand(confirmCommand);
+            confirmForm.addCommand(cancelCommand);
+            confirmForm.setCommandListener(this);
+        }
+        app.showScreen(confirmForm);
+    }
+
+    /** salva l'indice dei messaggi inviati, cancellando prima i messaggi salvati se richiesto */
+    private void saveSentSaving(int selection, boolean clearLog) throws Exception {
+        if (clearLog) {
+            app.sentLogStore.clear(); // cancella i messaggi salvati
+        }
+        app.settingsStore.setSentSavingIndex(selection);
+        app.mainMenu.refresh();
+    }
+
     public synchronized void commandAction(Command c, Displayable d) {
 
         // Every path ends on this screen, either through an alert or directly.
         SetupMenu backScreen = app.mainMenu.setupScreen;
 
-        // Commands from any other displayable save nothing and simply return to the setup screen.
+        // Answer to the confirmation asked before reducing the number of saved sent messages.
+        if (confirmForm != null && d == confirmForm) {
+            if (c == confirmCommand) {
+                try {
+                    saveSentSaving(pendingSelection, true);
+                    app.showAlert("Informazione", "Impostazioni salvate correttamente", AlertType.INFO, backScreen);
+                } catch (Throwable e) {
+                    app.showAlert("Errore", "Errore durante l'elaborazione dei dati di configurazione", AlertType.ERROR, backScreen);
+                }
+            } else {
+                // torna alle opzioni senza salvare nulla
+                app.showScreen(this);
+            }
+            return;
+        }
+
+        // Commands from any other displayable (the confirmation screen is handled above) save
+        // nothing and simply return to the setup screen.
         if (d == backScreen.imageQuality ||
             d == backScreen.connectionType ||
             d == backScreen.closeConnection ||
@@ -133,16 +183,17 @@
                         app.mainMenu.refresh();
 
                     } else if (this == backScreen.sentSaving) {
-                        int selection;
+                        int selection = getSelection();
                         // The new index is compared with the stored one before setSentSavingIndex
-                        // overwrites it. For example, going from 3 to 1 clears the sent log, while
-                        // going from 1 to 3 keeps it.
-                        if ((selection = getSelection()) < app.settingsStore.getSentSavingIndex()) {
-                            app.sentLogStore.clear(); // cancella i messaggi salvati se diminuisce il numero dei messaggi salvati
+                        // overwrites it. A smaller index would clear the sent log, so the user is
+                        // asked first and nothing is saved until confirmed. For example, going
+                        // from 3 to 1 asks, while going from 1 to 3 saves at once and keeps the log.
+                        if (selection < app.settingsStore.getSentSavingIndex()) {
+                            askSentSavingConfirm(selection);
+                            return;
                         }
 
-                        app.settingsStore.setSentSavingIndex(selection);
-                        app.mainMenu.refresh();
+                        saveSentSaving(selection, false);
 
                     }
 
